Both header-bid functions return only after every unit has finished loading, even when the winner is already certain. If the unit with the highest floor fills first, the caller still waits for the slowest cheap unit, which cannot win, and the ad is shown later than it could be. The auction should return as soon as no unit still loading has a higher floor than the best fill. Loads left behind should finish and log their events as usual. Units with equal floors should rank in list order, making ties predictable. No-fill results stay the same.

Both functions start one coroutine per unit, collect the jobs in a list, call joinAll on that list and only then look at the map of loaded ads. The comment in the first function gives the reason: a slow unit with a high floor must still get to compete. That reason is sound, but it covers only some of the waiting. A slow unit with a low floor also holds the result back, and nothing it does can change the outcome once a more expensive unit has filled.

Take three units with floors 1.2, 0.5 and 0.3. Suppose the 1.2 unit fills first and the 0.3 unit takes several seconds more. Under the present lines joinAll waits out the 0.3 unit, then maxByOrNull picks 1.2. The answer was settled the moment 1.2 filled, so all the later waiting is pure latency for the person waiting for an ad. The auction ought to end there and return the 1.2 ad.

The rule I want is simple to state. A filled unit has won when every unit ranked above it has finished without a usable ad. If I wait for the loads one at a time, from the highest floor down, and stop at the first unit that has an ad in the map, I get exactly that rule. When I reach a unit, every unit before it has been joined and found empty, and every unit after it has a floor no higher than its own.

Joining in that order does not make the loads sequential. They are all launched in the forEach loop before any waiting starts, so they still run side by side in the caller's scope. Only the order in which I look at them changes. Joining a job that is already complete returns at once, so a cheap unit that finished early costs nothing when its turn comes.

A second example shows that the slow expensive unit keeps its chance. With the same floors, say 0.5 fills first while 1.2 is still loading. The new code is then suspended on the 1.2 job. If 1.2 fills, it wins, as it does today. If 1.2 fails, the next join returns immediately, 0.5 has an ad in the map, and the auction ends without waiting for 0.3. Today that last step would wait for 0.3 as well.

I consider a channel or a deferred that each load signals on completion, with a check after every signal of whether anything pending can still win. It would reach the same decision at the same moment for distinct floors, but it needs a set of pending units and a comparison on every signal. The ordered walk needs neither. A time limit on the whole auction is another option, but it could cut off an expensive unit that was about to fill, which changes who wins. That is a separate decision, and I leave it out.

Both functions need the same wait, and their selection code is already a near copy of each other, so I put the walk in one private helper, awaitWinner. It takes the unit and job pairs, the map of ads and a function that reads the floor. Passing the floor as a function keeps the helper independent of how HeaderBiddingUnit and HeaderBiddingUnit.Rewarded are related, which I do not want to assume. The job lists therefore have to hold each unit together with its job instead of the bare job.

The loads that are still running when the winner is known need a decision. Cancelling them would save some work, but it would also lose the failure or success event for those units, and the analytics would then undercount the slow ones. I let them run to their end in the caller's scope. An ad that arrives late goes unused, just as a losing ad does now. The map is written concurrently by design, so a late write after the function has returned does no harm.

That choice has one consequence for callers. The function can now return while some of its coroutines are still active in the scope it was given. If a caller cancels that scope as soon as it has the result, the remaining loads are cancelled and their later events are lost. A caller that wraps the call in its own coroutineScope would still wait for the children there, and so would gain no time. The callers probably pass a longer-lived scope, but this still has to be checked.

Ties deserve care. At present maxByOrNull takes the first of the equal floors it meets, and the comment says that ConcurrentHashMap gives no fixed iteration order. With two units at 0.5 that both fill, either may win. sortedByDescending is a stable sort, so equal floors keep the order of the list and the first listed one wins if it fills. The price is that the walk waits for the first 0.5 unit even if the second has already filled. I accept that, because a predictable result is worth more than a little time in a rare case.

The no-fill path keeps its outcome. If no unit has an ad, the walk joins every job, returns null, and the function builds the same LoadAdError with ERROR_CODE_NO_FILL and the message "NO fill" after the same log line. An empty list of units goes the same way, since there is nothing to join. A load that succeeds with a kind of ad the function does not keep never reaches the map, so the walk treats it like a failure and moves on.

The present tail handles a null maxKey and a key without an ad, each with its own failure. Neither can really happen after the check for an empty map, because nothing removes entries. Once the helper returns the unit and its ad as a non-null pair, both branches lose their meaning, and the tail shrinks to a log line and a Success. The two log texts stay as they are, one with the id of the unit and the other with the unit itself. The rewarded result is still untyped, so the remark about checking the class stays.

Cancellation behaves as before. join throws if the calling coroutine is cancelled, as joinAll does. If only the scope of the loads is cancelled, the pending jobs complete as cancelled, the walk passes over them, and the best ad that had already landed still wins. The visibility of the map writes is safe too, since join returns only after the coroutine that wrote the entry is complete. The header comment mentions joinAll, so it has to describe the new waiting rule, and the joinAll import goes away.

A test should use units whose loads complete on command. The first case completes the 1.2 load and expects the result while 0.3 is still open, then completes 0.3 and expects its event to be logged. The second fills 0.5 first and checks that nothing is returned until 1.2 settles, once with a fill and once with a failure. The third gives two filled units the same floor and expects the first listed, including when the second fills earlier. The last has every load fail and expects the no-fill error. The rewarded function deserves the same cases, since it shares the rule but builds its own result.

@@ -2,10 +2,11 @@
  * Runs a parallel header-bidding auction over ad units and returns the loaded ad whose unit has
  * the highest floor. Each function launches one coroutine per unit in the caller's scope and logs
  * load, failure and success analytics events. Successful ads are collected in a ConcurrentHashMap
- * keyed by unit, because the coroutines may write to it at the same time. After joinAll waits for
- * every load, an empty map yields a no-fill LoadAdError failure, and otherwise the highest-floor
- * key wins. The first function keeps only banner and interstitial ads, the second only rewarded
- * and rewarded-interstitial ads.
+ * keyed by unit, because the coroutines may write to it at the same time. awaitWinner then waits
+ * for the loads from the highest floor down and stops at the first unit that filled, because no
+ * unit after it has a higher floor. Loads still running at that point are left to finish. When no
+ * unit filled, the result is a no-fill LoadAdError failure. The first function keeps only banner
+ * and interstitial ads, the second only rewarded and rewarded-interstitial ads.
  */
 package com.greedygame.core.header_bid
 
@@ -22,10 +23,30 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 private const val logTag = "HeaderBid"
+
+/*
+ * Returns the winning unit with its ad, or null when no unit filled. The loads already run in
+ * parallel; only the waiting goes in order of floor. When a unit's turn comes, every unit ranked
+ * above it has finished without a usable ad, so if it has filled, the auction is decided and the
+ * remaining loads need not be waited for. The sort is stable, so units with equal floors are
+ * ranked in the order in which the caller listed them.
+ */
+private suspend fun <U : Any, A : Any, F : Comparable<F>> awaitWinner(
+    jobs: List<Pair<U, Job>>,
+    adsMap: Map<U, A>,
+    floorOf: (U) -> F
+): Pair<U, A>? {
+    val highestFloorFirst = jobs.sortedByDescending { (unit, _) -> floorOf(unit) }
+    for ((unit, job) in highestFloorFirst) {
+        job.join()
+        val ad = adsMap[unit]
+        if (ad != null) return unit to ad
+    }
+    return null
+}
 
 internal suspend fun <T : Any> headerBidUnits(
     scope: CoroutineScope,
@@ -34,11 +55,11 @@
     analytics: FirebaseAnalytics
 ): HeaderBidResult<T> {
     val adsMap = ConcurrentHashMap<HeaderBiddingUnit<T>, T>()
-    val jobs = mutableListOf<Job>()
+    val jobs = mutableListOf<Pair<HeaderBiddingUnit<T>, Job>>()
     adUnits.forEach {
         // Loads run in the caller's scope, so cancelling that scope cancels the loads still
-        // pending.
-        jobs.add(scope.launch {
+        // pending, including those that outlast the auction.
+        jobs.add(it to scope.launch {
             Logger.d(logTag, "Loading ${it.id} floor- ${it.floor}")
             analytics.logEvent("unit_ad_load", bundleOf("unit_id" to it.id))
             when (val result = it.loadAd(context)) {
@@ -60,47 +81,20 @@
             }
         })
     }
-    // The result is built only after every load has finished, so a slow unit with a high floor
-    // still gets to compete.
-    jobs.joinAll()
+    // A slow unit with a high floor still gets to compete, but a slow unit that can no longer win
+    // does not hold up the result. It keeps loading and still logs its events.
+    val winner = awaitWinner(jobs, adsMap) { it.floor }
 
-    if (adsMap.size == 0) {
+    if (winner == null) {
         Logger.d(logTag, "no fill - banner/interstitial")
         val noFillErr = LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "NO fill", "admob", null, null)
         return HeaderBidResult.Failure(noFillErr)
     }
 
-    // For example, if units with floors 0.5 and 1.2 both fill, the 1.2 unit wins. With equal
-    // floors, maxByOrNull keeps the first one met, and ConcurrentHashMap gives no fixed iteration
-    // order.
-    val maxKey =
-        adsMap.keys.maxByOrNull {
-                headerBiddingUnit -> headerBiddingUnit.floor
-        } //gets the headerBiddingUnit with the max floor in Map
-
-
-
-    Logger.d(logTag, "Returning max floor in list " + maxKey?.id)
-    return when (maxKey) {
-        null -> {
-            val err = LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "no fill", "admob", null, null)
-            HeaderBidResult.Failure(err)
-        }
-        else -> {
-            // The ad is read from the map a second time using the winning key, so the map is the
-            // only source of which ad belongs to which unit.
-            val ad = adsMap[maxKey]
-            if (ad != null) {
-                HeaderBidResult.Success(ad, maxKey)
-            }
-            else {
-                Logger.d(logTag, "maxKey $maxKey has no ad")
-                val err = LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "no fill", "admob", null, null)
-                HeaderBidResult.Failure(err)
-            }
-
-        }
-    }
+    // For example, if units with floors 0.5 and 1.2 both fill, the 1.2 unit wins.
+    val (unit, ad) = winner
+    Logger.d(logTag, "Returning max floor in list " + unit.id)
+    return HeaderBidResult.Success(ad, unit)
 }
 
 internal suspend fun headerBidRewardedUnits(
@@ -111,9 +105,9 @@
 ): HeaderBidResultRewarded<*> {
     // Values are typed Any because two unrelated ad classes share the map.
     val adsMap = ConcurrentHashMap<HeaderBiddingUnit.Rewarded<*>, Any>()
-    val jobs = mutableListOf<Job>()
+    val jobs = mutableListOf<Pair<HeaderBiddingUnit.Rewarded<*>, Job>>()
     adUnits.forEach {
-        jobs.add(scope.launch {
+        jobs.add(it to scope.launch {
             analytics.logEvent("unit_ad_load", bundleOf("unit_id" to it.id))
             Logger.d(logTag, "Loading ${it.id} floor- ${it.floor}")
             when (val result = it.loadAd(context)) {
@@ -133,39 +127,18 @@
             }
         })
     }
-    jobs.joinAll()
+    // Same early finish as above: only units that can still win are waited for.
+    val winner = awaitWinner(jobs, adsMap) { it.floor }
 
-    if (adsMap.size == 0) {
+    if (winner == null) {
         Logger.d(logTag, "No fill - rewarded")
         val noFillErr = LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "NO fill", "admob", null, null)
         return HeaderBidResultRewarded.Failure(noFillErr)
     }
 
-    // Same floor comparison as above, with the same unspecified tie order.
-    val maxKey = adsMap.keys.maxByOrNull { rewardedHeaderBiddingUnit ->
-        rewardedHeaderBiddingUnit.floor
-    } //gets the headerBiddingUnit with the max floor in Map
-
-
-    Logger.d(logTag, "Returning max floor in list $maxKey")
-    return when (maxKey) {
-        null -> {
-            val err = LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "no fill", "admob", null, null)
-            HeaderBidResultRewarded.Failure(err)
-        }
-        else -> {
-            val ad = adsMap[maxKey]
-            if (ad != null) {
-                // The ad comes back untyped, together with its unit, so the caller has to check
-                // which of the two rewarded classes it received.
-                HeaderBidResultRewarded.Success(ad, maxKey)
-            }
-            else {
-                Logger.d(logTag, "Max floor $maxKey has no ad for it")
-                val err = LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "no fill", "admob", null, null)
-                HeaderBidResultRewarded.Failure(err)
-            }
-
-        }
-    }
+    val (unit, ad) = winner
+    Logger.d(logTag, "Returning max floor in list $unit")
+    // The ad comes back untyped, together with its unit, so the caller has to check which of the
+    // two rewarded classes it received.
+    return HeaderBidResultRewarded.Success(ad, unit)
 }
